The overlays jump around and blink. Every frame the sketch draws the spinning background and face image exactly on whatever rectangles the Haar detector returned for that frame alone. The detector's boxes shift by a few pixels from frame to frame, so the overlays jitter. A face the detector misses for a single frame disappears from that frame, which looks bad in the recorded movie. Faces should be followed across frames instead: overlay positions and sizes should move smoothly, and a face should stay covered for a short while after detection briefly loses it.

Right now draw calls opencv.detect() and loops straight over the returned Rectangle array. For each rectangle it draws img_rotated[angle] at 1.4 times the face size, shifted back by 0.2 of the width and height, and img_ahegao at 0.8 times with a 0.1 shift. Nothing is kept between frames. What appears in frame n depends only on the rectangles found in frame n.

That is the cause of both symptoms. A Haar cascade run on successive video frames gives boxes that wobble by a few pixels and change size slightly even when the person holds still, so the overlay shakes. The cascade also regularly misses a face for a frame or two because of motion blur, a turned head or lighting. In those frames the loop has nothing to iterate over and the face is simply shown bare. Because rec defaults to true and mm.addFrame() captures whatever was drawn, every such blink ends up in the output movie.

The fix is a small tracker that lives in the sketch. I keep a list of tracked faces, each holding a float rectangle and a count of frames in which it was not seen. Every frame the detected rectangles are matched to existing tracks. A matched track moves part of the way toward its new rectangle. An unmatched detection starts a new track. An unmatched track counts a missed frame and is dropped once it has missed more than a set number of frames. Drawing then loops over the tracks instead of over the raw detections. The two image calls keep exactly the same 1.4/0.2 and 0.8/0.1 geometry, applied to the track's x, y, w and h.

For smoothing I use plain exponential blending, x = smooth * x + (1 - smooth) * new x, and the same for y, width and height, with smooth at 0.5. I could have averaged the last few detections, or skipped detection on some frames and reused the old rectangles. A history buffer needs more state per face and lags more for the same amount of steadiness. Skipping detection makes the blinking worse. One blend factor is easy to tune, and setting it to 0 gives back exactly the current positioning. I put it beside the other settings at the top of the class (fps, w, h), with a Japanese comment like theirs. The number of frames to keep a lost face, keepFrames, goes there too, with a value of 5.

The tracks are stored in an ArrayList of a small inner class, so java.util.ArrayList needs an import. The inner class is non-static so that its follow method can read smooth directly. It also gets helpers for the centre point, which the matching needs. I name the per-frame update UpdateTracks so it matches the capitalised MakeRotatedImage already in the class.

Matching is greedy and based on centre distance. For each detected face I compute its centre, look at every track not yet matched this frame, and take the nearest one whose centre lies closer than that track's smoothed width. Processing's dist from PApplet does the distance. Using the track width as the radius makes the threshold scale with the face: a large face close to the camera may move further per frame than a small one in the background. If no track qualifies, the detection starts a new track. Each track, whether matched or new, is marked matched, so a second detection in the same frame cannot claim it. New tracks are appended only after the inner search over the list has finished, so the for-each never sees the list change underneath it.

Stale tracks are removed in a backwards index loop, so removing one does not skip the next. The condition increments missed only for unmatched tracks and removes the track when missed exceeds keepFrames. Matched tracks have missed reset to zero in follow, and a new track starts at zero.

A concrete case helps. A face is detected at (100, 100, 80, 80) in one frame and at (106, 100, 80, 80) in the next. Today the overlays jump from x = 100 to x = 106, and the background corner goes from 84 to 90. With the tracker the first frame creates a track at exactly (100, 100, 80, 80), so the first appearance is drawn where it is drawn today. In the second frame the centres are 6 apart, which is less than w = 80, so the track follows: x becomes 0.5 * 100 + 0.5 * 106 = 103. The background is drawn at 103 - 80 * 0.2 = 87 and the face image at 103 + 8 = 111. If the detector then finds nothing for the next frames, the track is still drawn at 103 while missed climbs from 1 to 5. The frame that pushes it to 6 removes it before drawing. So the face stays covered for five lost frames instead of vanishing on the first.

There are edge cases worth naming. If a face moves its full width or more between frames, for example a centre jump of 80 with w = 80, the strict less-than refuses the match. A new track starts at the new place while the old one lingers for up to keepFrames frames, so two overlays show briefly. I accept that, because that kind of motion is rare at 30 fps and keepFrames is small. Greedy matching in detection order can pair crossing faces the wrong way when two faces pass very close to each other. For this effect a swapped overlay is harmless, and full assignment would be overkill. When the detector returns an empty array, the matching loop does nothing and only the aging runs, which is the case described above.

The rest of draw keeps its order. The movie frame is still drawn first, then the overlays, then mm.addFrame() if rec is set, then angle advances by 3 and wraps. The tracker adds no drawing of its own. MakeRotatedImage, setup and keyPressed are untouched, so the precomputed img_rotated table is used exactly as before.

The header comment says the sketch finds faces in each frame and draws over each one. That stops being accurate, so I reword it to say that faces are followed across frames with smoothed positions and kept for a few frames after detection loses them.

Existing test code builds an AhegaoMan, fills img_back, runs MakeRotatedImage, gives it a graphics context and calls draw. The tracks list is initialised at its declaration, so it exists without setup running, and those steps still work. A test for the new behaviour can call UpdateTracks directly with hand-made Rectangle arrays, with no video needed. Feeding (100,100,80,80) and then (106,100,80,80) should leave one track at x = 103. Then six empty arrays should keep the track through five of them and remove it on the sixth. Two rectangles far apart should produce two tracks, and a rectangle whose centre is a full width away should start a second track rather than move the first.

@@ -1,12 +1,15 @@
 /*
- * Plays a user-chosen movie through OpenCV, finds faces in each frame and draws a spinning
- * background with a face image over each one, optionally recording the output. setup precomputes
+ * Plays a user-chosen movie through OpenCV, finds faces in each frame and follows them across
+ * frames, smoothing their positions and keeping a face for a few frames after detection loses it.
+ * A spinning background with a face image is drawn over each followed face, optionally recording
+ * the output. setup precomputes
  * 360 rotated backgrounds once, so draw only picks the copy for the current angle; the space key
  * ends the recording before exiting.
  */
 import hypermedia.video.OpenCV;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -22,12 +25,43 @@
 
   int angle = 0;        //背景画像の回転角度
 
+  float smooth = 0.5f;  //前のフレームの顔の位置をどれだけ残すか (0なら平滑化なし)
+  int keepFrames = 5;   //顔を見失っても描き続けるフレーム数
+
   OpenCV opencv;
   MovieMaker mm;
 
   PImage img_back;      //ここにはアヘ顔の背景画像
   PImage img_ahegao;
   PImage[] img_rotated = new PImage[360];   //1度ごとに回転させた背景画像
+
+  ArrayList<FaceTrack> tracks = new ArrayList<FaceTrack>();   //追跡中の顔
+
+  // A face followed across frames: its rectangle is blended toward each new detection, and it
+  // counts the frames in which no detection matched it.
+  class FaceTrack {
+    float x, y, w, h;
+    int missed = 0;
+    boolean matched = false;
+
+    FaceTrack(Rectangle r) {
+      x = r.x;
+      y = r.y;
+      w = r.width;
+      h = r.height;
+    }
+
+    float cx() { return x + w / 2; }
+    float cy() { return y + h / 2; }
+
+    void follow(Rectangle r) {
+      x = smooth * x + (1 - smooth) * r.x;
+      y = smooth * y + (1 - smooth) * r.y;
+      w = smooth * w + (1 - smooth) * r.width;
+      h = smooth * h + (1 - smooth) * r.height;
+      missed = 0;
+    }
+  }
 
   public void setup() {
     size(w, h);
@@ -87,11 +121,12 @@
     opencv.read();
     image(opencv.image(), 0, 0);
     Rectangle[] faces = opencv.detect();
-    for (int i = 0; i < faces.length; i++) {
+    UpdateTracks(faces);
+    for (FaceTrack t : tracks) {
       // The background is 1.4 times the face size and shifted back by 0.2, so it stays centred;
       // the face image at 0.8 with a 0.1 shift is centred too.
-      image(img_rotated[angle], faces[i].x - faces[i].width * 0.2f, faces[i].y - faces[i].height * 0.2f, faces[i].width * 1.4f, faces[i].height * 1.4f);
-      image(img_ahegao, faces[i].x + faces[i].width * 0.1f, faces[i].y + faces[i].height * 0.1f, faces[i].width * 0.8f, faces[i].height * 0.8f);
+      image(img_rotated[angle], t.x - t.w * 0.2f, t.y - t.h * 0.2f, t.w * 1.4f, t.h * 1.4f);
+      image(img_ahegao, t.x + t.w * 0.1f, t.y + t.h * 0.1f, t.w * 0.8f, t.h * 0.8f);
     }
     // save frame
     if (rec)
@@ -100,6 +135,42 @@
     // Wrapping keeps the index at multiples of 3 from 0 to 357.
     if (angle > 359) {
       angle = 0;
+    }
+  }
+
+  // Matches this frame's detections to the followed faces. Each detection takes the nearest
+  // unmatched track whose centre lies closer than that track's width; otherwise it starts a new
+  // track. Tracks missed for more than keepFrames frames in a row are dropped.
+  public void UpdateTracks(Rectangle[] faces) {
+    for (FaceTrack t : tracks) {
+      t.matched = false;
+    }
+    for (int i = 0; i < faces.length; i++) {
+      float fx = faces[i].x + faces[i].width / 2f;
+      float fy = faces[i].y + faces[i].height / 2f;
+      FaceTrack best = null;
+      float bestDist = 0;
+      for (FaceTrack t : tracks) {
+        if (t.matched) continue;
+        float d = dist(fx, fy, t.cx(), t.cy());
+        if (d < t.w && (best == null || d < bestDist)) {
+          best = t;
+          bestDist = d;
+        }
+      }
+      if (best == null) {
+        best = new FaceTrack(faces[i]);
+        tracks.add(best);
+      } else {
+        best.follow(faces[i]);
+      }
+      best.matched = true;
+    }
+    for (int i = tracks.size() - 1; i >= 0; i--) {
+      FaceTrack t = tracks.get(i);
+      if (!t.matched && ++t.missed > keepFrames) {
+        tracks.remove(i);
+      }
     }
   }
 
